The law list always shows every loaded entry, and there is no way to narrow it to a keyword. Once a few pages of regulations are loaded, finding one about, say, labour contracts means scrolling the whole list. The list should be narrowable by a keyword matched, ignoring case, against an entry's title or its issuing unit, and clearable again. The narrowed view has to hold across a refresh and when further pages are appended. Taps must still open the entry actually shown. With no keyword set, the list must behave exactly as it does now.

Today the adapter keeps one list, lawdata, which is the very list object the caller passed into the constructor. getCount, getItem and getView all read straight from it. addData clears that list and refills it, and addToData appends to it. Each then calls notifyDataSetChanged. Every loaded row is always displayed, and nothing in the adapter can hide a row that does not match what the user is looking for.

The need comes from how the list grows. The more-laws screen pages through results with addToData, so the list only gets longer. Titles and issuing units are the two pieces of text the row shows, so they are the natural things to match a search term against. A keyword matched against either one lets the user cut a long list down to the relevant regulations without another request to the server.

I want to keep lawdata exactly as it is: the caller's own list, mutated by addData and addToData as before. Both callers hand in their list and may rely on that shared object. Beside it I keep a second reference, shown, which is what getCount, getItem and getView read. When no keyword is set, shown is simply lawdata itself, the same object, not a copy. With an empty keyword, every count, item and row is therefore identical to today's. Even a caller that mutates its list directly and only calls notifyDataSetChanged still sees its changes. When a keyword is set, shown becomes a new ArrayList holding only the matching entries, in their original order.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results asynchronously. For a list of a few dozen entries, that adds threading and result-publishing code for no real gain. It also makes the order of a filter call and a following addToData nondeterministic. A plain synchronous setKeyword that recomputes shown and refreshes is simpler and predictable. A getKeyword accessor lets a screen restore its search box.

The matching lives in a private applyKeyword. setKeyword trims the keyword, and applyKeyword treats null or an empty result as no filter, and otherwise lowercases both the keyword and each candidate text with Locale.getDefault before calling contains. A null title or issuing unit simply does not match, rather than throwing. Chinese text is unaffected by lowercasing, and Latin text matches case-insensitively. addData and addToData both call applyKeyword after changing lawdata. Because of that, a refresh or a newly appended page is narrowed by the current keyword before notifyDataSetChanged runs. The keyword persists across paging until the caller clears it.

Positions are the main edge case. Both callers translate a click position through getItem: one subtracts one for a list header, the other uses the position directly. Because getItem now reads from shown, a tap on the second visible row of a filtered list returns the second matching entry, not the second loaded entry. That is exactly what the callers need, since they never index lawdata themselves. getItemId keeps returning the position unchanged. The comment on addToData promises that 10 shown plus 10 new gives 20. With a keyword active, that is no longer true of shown rows. The comment has to say that 20 entries are loaded, of which only the matches are shown.

Take three loaded entries titled "Labour Contract Law", "Work Injury Insurance Regulations" and "Labour Dispute Mediation Law". Today getCount returns 3, and getItem(1) is the insurance regulations. After setKeyword(" labour "), the keyword trims to "labour". Two titles contain it case-insensitively, so getCount returns 2 and getItem(1) is the dispute mediation law. Now append a page containing "Labour Union Law" and "Safety Production Law" with addToData. lawdata grows to 5 entries, while shown holds 3: the two earlier matches followed by the union law. setKeyword(null) restores shown to lawdata, and getCount returns 5.

The date formatting in getView still calls Long.valueOf on getExpiredTime and can throw on bad text. That concerns the row contents, not which rows appear, so I leave it alone here. The imports gain ArrayList and Locale. No caller needs changes, and the constructor, addData and addToData keep their signatures.

A test should pin several things down. With no keyword, getCount and getItem match the passed list, including after direct mutation of that list. A keyword matches the title or the issuing unit, ignoring case and surrounding spaces. Entries with null text are skipped without an exception. addToData with a keyword active shows only matching new entries after the existing matches. addData replaces the contents and re-narrows them. Clearing the keyword with null or blank text brings back every loaded entry.

@@ -15,7 +15,9 @@
 import com.calranor.worker.entity.RightsLaws;
 import com.calranor.worker.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：法律规定适配器
@@ -24,20 +26,24 @@
 
     private List<RightsLaws.RightsEntity> lawdata;
     private Context context;
+    // Rows actually displayed: lawdata itself when no keyword is set, otherwise its matching entries.
+    private List<RightsLaws.RightsEntity> shown;
+    private String keyword;
 
     public RightsLawsAdapter(Context context,List<RightsLaws.RightsEntity> lawdata) {
         this.context=context;
         this.lawdata=lawdata;
+        this.shown=lawdata;
     }
 
     @Override
     public int getCount() {
-        return lawdata.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lawdata.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +63,7 @@
             vh.tv_info_time= (TextView) convertView.findViewById(R.id.tv_info_time);
             convertView.setTag(vh);
         }else vh= (ViewHolder) convertView.getTag();
-        RightsLaws.RightsEntity law=lawdata.get(position);
+        RightsLaws.RightsEntity law=shown.get(position);
         vh.tv_law.setText(law.getTitle());
         vh.tv_info_unit.setText(law.getReleaseUnit());
         // The date comes from getExpiredTime, which must be a numeric string: Long.valueOf throws
@@ -75,13 +81,49 @@
     public void addData(List<RightsLaws.RightsEntity> laws){
         this.lawdata.clear();
         this.lawdata.addAll(laws);
+        applyKeyword();
         notifyDataSetChanged();
     }
     /**
-     * Appends after the existing rows; for example, 10 shown plus 10 new gives 20.
+     * Appends after the existing rows; for example, 10 loaded plus 10 new gives 20 loaded,
+     * of which only those matching the current keyword are shown.
      */
     public  void addToData(List<RightsLaws.RightsEntity> laws){
         this.lawdata.addAll(laws);
+        applyKeyword();
         notifyDataSetChanged();
     }
+    /**
+     * Shows only laws whose title or issuing unit contains the keyword, ignoring case;
+     * null or blank shows every loaded law again. The keyword stays in effect for later
+     * addData and addToData calls.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private void applyKeyword(){
+        if (keyword==null||keyword.length()==0){
+            shown=lawdata;
+            return;
+        }
+        String key=keyword.toLowerCase(Locale.getDefault());
+        List<RightsLaws.RightsEntity> result=new ArrayList<RightsLaws.RightsEntity>();
+        for (RightsLaws.RightsEntity law:lawdata){
+            if (contains(law.getTitle(),key)||contains(law.getReleaseUnit(),key)){
+                result.add(law);
+            }
+        }
+        shown=result;
+    }
+
+    private static boolean contains(String text,String key){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
